When a tap on the home function grid resolves to the wrong tag or to nothing, the only diagnostic is the error report from getTagAt. That report gives the item count and the position, but not whether the view is in grid or paged mode, which page was showing, or whether the grid adapter and the view's own copy of the data still agree. Paged clicks never say which page they came from. A page bind for a page that has no data, and a silent jump back after the list shrinks, leave no trace at all.

I want enough context in the logs and reports to tell these cases apart. The behaviour the user sees must not change.

This view keeps its data in two places that are meant to agree. setAdapterToList copies the incoming list into mItems. It then hands the caller's original list, not the copy, to mTagAdapter.setList. In grid mode, a click resolves its tag through mTagAdapter.getItem(position). Callers then commonly call getTagAt(position) again from inside onTagClick, and getTagAt reads mItems. If the caller keeps and mutates the list it passed in, the two sources drift apart. Nothing records that they have done so.

The one diagnostic today sits in getTagAt. When mItems.size() <= position it reports "首页功能区点击异常：TagAdapter dataCount" followed by the size, the position and mItems as JSON, and returns null. That report cannot say which mode the view was in. In grid mode the position came from mTagAdapter. In paged mode it is pageStart plus the page-local position. Those are different failure stories. The report also leaves out how many items the grid adapter held, how many pages the pager believed it had, and which page was current.

Take a concrete grid-mode case. A caller passes a list of six tags, keeps the reference and appends a seventh. mItems still has 6 entries, and mTagAdapter probably now reports 7. A tap on the seventh cell gives position 6. The listener receives the real tag from the adapter, but the caller's getTagAt(6) reports "dataCount6  position:6   data:[...]" and returns null. With only that report, this case looks exactly like a paged-mode off-by-one.

My first step is a small helper, describeState. It builds one line with the mode, which is paged when mPagedTagAdapter is non-null and grid otherwise. The line also holds mItems.size() and the grid adapter's item count. In paged mode it adds the page count and mViewPager.getCurrentItem(). Every new message appends this same line, so reports from different paths can be compared directly. The getTagAt report keeps its existing prefix and its trailing JSON, and gains the state line just before "data:". In the example above it would read "dataCount6  position:6   mode:grid items:6 gridAdapterCount:7   data:[...]". That points straight at the caller's list having changed under the adapter. The same message also goes to Log.w under a fixed tag, so it shows up in logcat during development without opening the analytics backend. The javadoc on getTagAt currently lists what the report contains, so I update it to mention the added state.

In the grid click listener, I compare mTagAdapter.getItemCount() with mItems.size() before calling the listener and log a warning when they differ. I chose not to send an analytics report there. A mismatch alone is not yet a failure, because the tag handed to the listener is still whatever the adapter returns. If the caller's follow-up getTagAt really goes out of range, that path already reports. A warning at click time is enough to tie the two events together in a log. I assume BaseRecyclerAdapter exposes the usual RecyclerView.Adapter getItemCount. It almost certainly extends an adapter class, but that still has to be checked when building.

The paged click path already goes through getTagAt, so an out-of-range global index is reported there. What that report lacks is the page view of the problem. It does not show pageStart, the page-local position, or how many items the page's own adapter held. When globalPos >= mItems.size(), I log those three values together with the state line, just before calling getTagAt. I keep this as a log rather than a second report, so one bad tap does not count twice in analytics. Callers that call getTagAt again inside the callback already cause a second report, and I see no reason to add a third.

In PagedTagAdapter.onBindViewHolder, start is position * PAGE_SIZE and end is min(start + PAGE_SIZE, mItems.size()). For any page index the pager derives from the current mItems, start is below the size. If a stale position is bound, start >= mItems.size(). When start equals the size, subList gives an empty page and the user sees a blank screen in the pager. When start is larger, subList throws IllegalArgumentException, and the crash carries no information about the data. Take 10 tags and a bind for page 2. start is 10, the page is empty, and nothing is logged today. Under the new lines it logs an error and reports "首页功能区分页绑定异常：page:2  start:10" plus the state line. The subList call itself stays exactly as it is, so the empty page and the exception both behave as before. They just leave a record first.

setAdapterToList gets two debug lines. The first fires when the current page is out of range and the pager is moved back. It records the old page and the target page. In the method's own example, index 2 was showing and the list drops to 6 tags. newCount is 2, the pager jumps to 1, and today nothing says so. The new line reads "page 2 out of range, moving to 1" with the state line. The second debug line fires at the end of the method in both modes. It records whether the input was null or how many tags it had, then the state line. I put it after any page jump and indicator refresh so that currentPage reflects the final state. Both lines use Log.d, because this method runs on every refresh of the home screen and should not reach analytics.

I considered routing everything through AnalyticsUtils.reportError, since that is the only reporting call the file already makes. That would turn routine refreshes and harmless mismatches into error reports, and the interesting ones would get lost. I kept reportError for the two cases that mean a tap or a page is already broken: the existing getTagAt branch and the stale bind. Everything else goes to android.util.Log, which needs a new import and a private tag constant. I name that constant LOG_TAG, because TAG would be confusing in a class whose data type is called Tag.

I also considered handling negative positions in getTagAt. mItems.get(-1) would throw. Returning null instead would change behaviour that callers may rely on, and the task asks only for diagnostics. I leave that branch alone.

Several edge cases need care. describeState must not fail in grid mode, where mViewPager and mPagedTagAdapter are null. It reads the pager only inside the paged branch. mTagAdapter is created in init before the mode branch, so it is normally non-null, but I still guard it with -1. After setAdapter it refers to whatever adapter the caller supplied. In grid mode mItems can be empty after setAdapterToList(null), and the line then simply reads items:0. In the paged click path, pageAdapter is a final field already assigned before the lambda is created, so reading it inside the lambda is legal.

Nothing a caller sees changes. onTagClick receives the same position and tag as before, and getTagAt returns the same values. The pager still jumps without animation, and the indicators update as they did. Only the text of the existing getTagAt report grows by the state segment, and that report goes to analytics, not to any caller.

A test should pin three things down. First, grid mode: pass a list, mutate it, then call getTagAt with the old size. The report should contain "mode:grid" and both counts. Second, paged mode: shrinking from 11 tags to 6 while on page 2 should leave the pager on page 1, with the indicator refreshed exactly as today. Third, getTagAt(5) on a five-tag list should still return null, and its report should still begin with the original prefix and end with the JSON of mItems.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,9 @@
     /** 胶囊分页组件：每屏展示的 tag 数量（5 列 × 1 行） */
     private static final int PAGE_SIZE = 5;
 
+    /** Logcat tag for click, bind and refresh diagnostics. */
+    private static final String LOG_TAG = "TagGridView";
+
     private Context mContext;
 
     /**
@@ -171,6 +175,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnTagClickListener != null) {
+                    if (mTagAdapter.getItemCount() != mItems.size()) {
+                        // getTagAt reads mItems, so a caller that looks the tag up again by this
+                        // position may get a different tag or null.
+                        Log.w(LOG_TAG, "grid click on an adapter out of sync with mItems, position:" + position + "   " + describeState());
+                    }
                     // Resolves the item from mTagAdapter itself, so the position is relative to
                     // whichever list that adapter holds.
                     mOnTagClickListener.onTagClick(position, mTagAdapter.getItem(position));
@@ -381,12 +390,17 @@
             // Keeps the pager in range after the list shrinks. For example, if index 2 is showing
             // and the list drops to 6 tags, there are 2 pages, so it jumps to index 1 without
             // animation.
-            if (newCount > 0 && mViewPager.getCurrentItem() >= newCount) {
+            int previousPage = mViewPager.getCurrentItem();
+            if (newCount > 0 && previousPage >= newCount) {
+                Log.d(LOG_TAG, "setAdapterToList: page " + previousPage + " out of range, moving to " + (newCount - 1) + "   " + describeState());
                 mViewPager.setCurrentItem(newCount - 1, false);
             }
             // Runs after any jump so the indicator reflects the final page.
             updateIndicators(newCount, mViewPager.getCurrentItem());
         }
+
+        // Logged last so the state reflects any page jump above.
+        Log.d(LOG_TAG, "setAdapterToList: input " + (list == null ? "null" : String.valueOf(list.size())) + "   " + describeState());
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -459,16 +473,33 @@
     private PagedTagAdapter mPagedTagAdapter;
 
     /**
-     * Only positions at or past the end are handled: they report the item count, the position and
-     * mItems as JSON, then return null.
+     * Only positions at or past the end are handled: they log and report the item count, the
+     * position, the mode and adapter sizes from describeState, and mItems as JSON, then return
+     * null.
      */
     public Tag getTagAt(int position) {
         if (mItems.size() <= position) {
-            String msg = "首页功能区点击异常：TagAdapter dataCount" + mItems.size() + "  position:" + position + "   data:";
+            String msg = "首页功能区点击异常：TagAdapter dataCount" + mItems.size() + "  position:" + position + "   " + describeState() + "   data:";
+            Log.w(LOG_TAG, msg);
             AnalyticsUtils.reportError(mContext, msg + JsonUtils.toJson(mItems));
             return null;
         }
         return mItems.get(position);
+    }
+
+    /**
+     * Summarises the mode, data sizes and, in paged mode, the page state for diagnostic messages.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode:").append(mPagedTagAdapter != null ? "paged" : "grid");
+        sb.append(" items:").append(mItems.size());
+        sb.append(" gridAdapterCount:").append(mTagAdapter == null ? -1 : mTagAdapter.getItemCount());
+        if (mPagedTagAdapter != null) {
+            sb.append(" pages:").append(mPagedTagAdapter.getItemCount());
+            sb.append(" currentPage:").append(mViewPager.getCurrentItem());
+        }
+        return sb.toString();
     }
 
     /**
@@ -503,6 +534,13 @@
             // For example, page 2 with 11 tags gives start 10 and end min(15, 11) = 11, so that
             // page holds one tag.
             int start = position * PAGE_SIZE;
+            if (start >= mItems.size()) {
+                // A stale page: subList below gives an empty page or throws, so record what the
+                // pager believed first.
+                String msg = "首页功能区分页绑定异常：page:" + position + "  start:" + start + "   " + describeState();
+                Log.e(LOG_TAG, msg);
+                AnalyticsUtils.reportError(mContext, msg);
+            }
             int end = Math.min(start + PAGE_SIZE, mItems.size());
             holder.bind(mItems.subList(start, end), start);
         }
@@ -530,6 +568,10 @@
             pageAdapter.setOnItemClickListener((view, position) -> {
                 if (mOnTagClickListener != null) {
                     int globalPos = pageStart + position;
+                    if (globalPos >= mItems.size()) {
+                        // getTagAt reports the data; this adds which page the click came from.
+                        Log.w(LOG_TAG, "paged click out of range, pageStart:" + pageStart + "  pagePosition:" + position + "  pageCount:" + pageAdapter.getItemCount() + "   " + describeState());
+                    }
                     // Goes through getTagAt, so an index past the end is reported and passed on as
                     // a null tag.
                     mOnTagClickListener.onTagClick(globalPos, getTagAt(globalPos));
